The sub-circuit list can only be scrolled. Someone looking for one place has to read every row. The adapter also has two gaps. getItem and getItemId return nothing useful. The tap handler assumes that a row's position is its index in the name array, so the list could never be narrowed without sending the wrong circuit to the next screen.

I want to type on the list and see only the rows whose name contains that text. Accents and case should not matter. A tapped row must still open the correct sub-circuit, with the correct position and name. With nothing typed, the list and the tap behaviour stay exactly as they are today.

Today the activity loads `subCircuitNames` from the `turismo_primero` array whenever `circuitId` is 0, which is always, and gives it to `SubCircuitAdapter` together with `imageResIds`. The adapter reports `names.length` rows. `getView` fills row `position` with `names[position]` and `imageIds[position]`. The click listener sends `position` as the "position" extra and `subCircuitNames[position]` as "nombreSubCircuito". Everything depends on a single rule: list position equals array index.

That rule is the reason there is no way to narrow the list. If any subset of rows were shown, positions would shift. The tap handler would then pass the index and name of whatever row used to sit at that slot. The adapter also offers nothing to build a narrowed view on. `getItem` returns null and `getItemId` returns 0, and a comment says outright that the listener works from the position alone.

ListView already has a type-to-filter mode that is turned on with `setTextFilterEnabled(true)`. It is used only when the adapter implements `Filterable`, and it calls `getFilter().filter(text)` as the user types. This is the least invasive route. It needs no new layout, no menu resource and no search widget, and the activity keeps its existing `cayambe2` layout. An EditText above the list would need a layout change outside this class. A SearchView in the action bar would need a menu resource that the code does not have. The other obvious route, `ArrayAdapter` with its built-in filter, would lose the image pairing. Its filter works on item objects and knows nothing of the parallel `imageResIds` array.

So the adapter keeps its own view of what is visible. That is a `visible` list of original indices into `names`, in display order, and the constructor fills it with 0 through `names.length - 1`. `getCount` returns `visible.size()`. `getView` first takes `index = visible.get(position)` and then reads `names[index]` and `imageIds[index]`, so the image still follows its name. `getItem` now returns the real name and `getItemId` returns the original index, so the stale comment about them carrying no data goes. A small public `getOriginalIndex(position)` gives the click listener the mapping directly, without it having to know about the list.

The click listener then resolves `index` through the adapter. It passes that index as "position" and `subCircuitNames[index]` as "nombreSubCircuito". The old comment claiming that the position indexes the same array becomes false once filtering exists, so I replace it with one that explains the mapping. The extra keys and the circuit id stay the same. The receiving screen probably indexes its own data by that position, which is exactly why it must get the original index and not the visible slot.

The filter itself runs `performFiltering` on a background thread. There it walks `names` and collects the indices whose folded name contains the folded query. Folding is NFD normalisation followed by stripping combining marks with `\p{M}`, lowercasing with the default locale, and trimming. The names come from a Spanish-language app, so someone typing "rio" should still find a name written with an accented vowel. `Normalizer` lives in java.text, so this needs only standard imports. An empty or null constraint matches every index, which restores the full list when the filter text is cleared.

`publishResults` runs on the UI thread. It swaps in the new list and calls `notifyDataSetChanged`. Thread safety rests on two points. `names` is never mutated, and `visible` is replaced wholesale rather than edited in place, so the background pass never touches the list that `getView` is reading. I keep one `Filter` instance in a field so that repeated keystrokes reuse it, as the framework expects.

Take an example. Suppose the array held three names, with the one containing "Naturaleza" at index 1. Under the present lines the user sees all three rows, and tapping the second sends position 1 and that name. With the new lines and nothing typed, `visible` is [0, 1, 2], so that tap still sends position 1 and the same name. The untouched path is therefore identical. Now the user types "natu". The filter leaves `visible` as [1], and the list shows one row, at position 0, holding `names[1]` and `imageIds[1]`, which is the naturaleza image. Tapping it resolves `getOriginalIndex(0)` to 1, so the extras are position 1 and `subCircuitNames[1]`. Without the mapping they would have been 0 and the first name, which is the wrong sub-circuit.

A second example is the empty case. If the user types text that appears in no name, `visible` becomes an empty list and `getCount` is 0. Nothing can be tapped, so the listener never asks for an index that does not exist. Deleting the text runs the filter with an empty constraint and brings back every index in the original order.

Some edge cases remain the same as today. The image array still needs at least as many entries as the name array. Filtering does not change that, because the lookup uses the original index, so the constructor comment stays true. If `circuitId` were ever non-zero the adapter would stay null. `setTextFilterEnabled` only sets a flag and the list checks for a `Filterable` adapter before using it, so that path still shows an empty list, as now. The try block around setup also stays as it is, so any setup failure still shows the same toast.

For imports I need `Filter` and `Filterable` from android.widget, and `Normalizer`, `ArrayList`, `List` and `Locale` from the standard library. I add nothing that calls into other classes of the app.

A test should pin down several things. After filtering with a fragment of one name, `getCount` matches the number of containing names. `getItem(0)` is the expected name, and `getOriginalIndex(0)` is its index in the array. Accent-free and upper-case queries match accented and lower-case names. An empty query restores `names.length` rows in the original order. The existing screen test that opens the activity with no extras should see an unchanged row count. A tap on the first row with no filter should still produce position 0 and the first name.

@@ -16,10 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import davidcitop.cayambe_turistico.R;
 
@@ -63,16 +70,19 @@
             }
 
         listView.setAdapter(adapter);
+        // Typing while the list has focus narrows the rows to names containing the typed text.
+        listView.setTextFilterEnabled(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), balnearios.class);
                 intent.putExtra("idcircuito", circuitId);
-                intent.putExtra("position", position);
-                // Position indexes the same array the adapter shows, so the name passed matches
-                // the tapped row.
-                intent.putExtra("nombreSubCircuito", subCircuitNames[position]);
+                // While a filter is active the row position no longer matches the name array,
+                // so the tapped row is mapped back to its index in subCircuitNames first.
+                int index = adapter.getOriginalIndex(position);
+                intent.putExtra("position", index);
+                intent.putExtra("nombreSubCircuito", subCircuitNames[index]);
                 startActivity(intent);
             }
         });
@@ -81,35 +91,50 @@
     }
     }
 
-    public class SubCircuitAdapter extends BaseAdapter {
+    public class SubCircuitAdapter extends BaseAdapter implements Filterable {
 
         Context context;
         String[] names;
         int[] imageIds;
         LayoutInflater inflater;
+        // Indices into names (and imageIds) of the rows currently shown, in list order.
+        List<Integer> visible;
+        Filter filter;
 
         public SubCircuitAdapter(Context context, String[] names, int[] imageIds) {
             this.context = context;
             this.names = names;
             this.imageIds = imageIds;
+            this.visible = allIndices();
+        }
+
+        List<Integer> allIndices() {
+            List<Integer> all = new ArrayList<Integer>();
+            for (int i = 0; i < names.length; i++) {
+                all.add(i);
+            }
+            return all;
+        }
+
+        // Maps a visible row position back to its index in the name and image arrays.
+        public int getOriginalIndex(int position) {
+            return visible.get(position);
         }
 
         @Override
         public int getCount() {
-            // One row per name; the image array is indexed by the same position.
-            return names.length;
+            // One row per visible name; the image array is indexed by the same original index.
+            return visible.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // getItem and getItemId carry no data; the click listener works from the position
-            // alone.
-            return null;
+            return names[visible.get(i)];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return visible.get(i);
         }
 
         @Override
@@ -123,13 +148,50 @@
             TextView textView = (TextView) v.findViewById(R.id.text11);
             ImageView imageView = (ImageView) v.findViewById(R.id.img11);
 
-            textView.setText(names[position]);
-            imageView.setImageResource(imageIds[position]);
+            int index = visible.get(position);
+            textView.setText(names[index]);
+            imageView.setImageResource(imageIds[index]);
             // Calls the outer activity's method and turns off its indeterminate progress indicator
             // each time a row is built.
             setProgressBarIndeterminateVisibility(false);
             return v;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : fold(constraint);
+                        List<Integer> matches = new ArrayList<Integer>();
+                        for (int i = 0; i < names.length; i++) {
+                            if (query.length() == 0 || fold(names[i]).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        visible = (List<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        // Lowercases and strips accents so that "rio" also matches an accented name.
+        String fold(CharSequence text) {
+            String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault()).trim();
+        }
     }
 
 }
